The settings list can only be replaced as a whole or have the info text of one row edited. A screen that wants to show or hide a few dependent rows must resubmit everything, so every row is reported as removed and inserted again. Let callers add or take out a consecutive group of rows at a given position, with the other rows left alone. Invalid positions or ranges should do nothing.

The adapter has two ways to change its content: setData, which replaces the whole list, and updateInfo, which edits one row. Neither covers a setting that reveals or hides a few rows below it. With 5 rows on screen and 2 to add after the second, the caller has to pass a list of 7 to setData, which reports remove(0, 5) and then insert(0, 7). RecyclerView is told that all 5 existing rows are gone, so they are probably animated out and in again, and focus or scroll position may be lost, although none of them changed. Callers cannot avoid this through items, because it is exposed as a read-only List.

I want insertItems(position, data) and removeItems(position, count), each of which changes dataSource and then sends the matching range notification. In the example, insertItems(2, twoRows) reports insert(2, 2), and removeItems(2, 2) later reports remove(2, 2), so the other 5 rows keep their holders or simply shift. Another option is to let setData compute a diff, but that changes what existing callers get from it, and it needs a rule for when two SettingModel rows are the same. The caller already knows which rows it is adding or hiding, so explicit ranges are simpler. SettingsFragment passes complete lists to setData, and that path stays as it is.

The bounds differ between the two operations. For insertion, a position equal to the list size is valid and appends, so with 5 rows position 5 works while 6 and -1 are ignored. An empty data list returns early without a notification. For removal, the position must be an existing index and the count must fit in what remains: with 5 rows, removeItems(3, 2) takes the last two, while removeItems(3, 3) does nothing. I prefer ignoring such a range to trimming it, since a wrong count probably means that the caller's idea of the list is out of date. Comparing the count with size minus position also avoids overflow from adding two large integers.

One aliasing case matters. Since items returns the backing list itself, a caller could pass it as data. Reading data.size after addAll would then give the doubled size, so I take the count before the list changes. The comment on items names only setData and updateInfo as sources of later changes, so it needs wording that covers the new operations too, as does the class overview.

Rows after the affected range get new positions, so a caller that stores a position, as SettingsFragment may do for its notifyItemChanged call, has to recompute it once it starts using these functions. It also still has to be checked that SettingViewHolder reads its position at click time. Tests should pin the resulting order and the exact notifications for insertion at the start, middle and end, for both removal examples, and for the ignored inputs, where no notification may be sent.

@@ -3,7 +3,8 @@
  * SettingViewHolder. Click and long-click reach the caller through two fixed listener objects made
  * once per adapter and handed to every holder. These objects read the public onItemClick and
  * onItemLongClick fields at event time, so callers may set or swap those fields after the holders
- * exist. setData replaces the whole list, and updateInfo edits one row in place.
+ * exist. setData replaces the whole list, insertItems and removeItems add or drop a run of rows,
+ * and updateInfo edits one row in place.
  */
 package com.xx.blbl.ui.adapter
 
@@ -25,8 +26,8 @@
     var onItemLongClick: OnItemLongClickListener? = null
     private val dataSource = ArrayList<SettingModel>()
     /**
-     * Returns the backing list itself as a read-only type, so it reflects later setData and
-     * updateInfo changes.
+     * Returns the backing list itself as a read-only type, so it reflects every later change made
+     * through this adapter.
      */
     val items: List<SettingModel> get() = dataSource
 
@@ -38,6 +39,29 @@
         notifyItemRangeRemoved(0, count)
         dataSource.addAll(data)
         notifyItemRangeInserted(0, dataSource.size)
+    }
+
+    /**
+     * Inserts [data] so that its first row lands at [position]; the rows from there on move down.
+     * A [position] equal to the current row count appends.
+     */
+    fun insertItems(position: Int, data: List<SettingModel>) {
+        // Positions outside 0..size, including RecyclerView.NO_POSITION (-1), are ignored.
+        if (position !in 0..dataSource.size || data.isEmpty()) return
+        // Counted before the insertion because data may be this adapter's own items list.
+        val count = data.size
+        dataSource.addAll(position, data)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Removes [count] rows starting at [position]; the rows after them move up.
+     */
+    fun removeItems(position: Int, count: Int) {
+        // A range that does not lie fully inside the list is ignored as a whole, not trimmed.
+        if (position !in dataSource.indices || count !in 1..(dataSource.size - position)) return
+        dataSource.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     /**
